Both buttons on the Telegram screen send a view intent for their link and then close the screen. If the device has no app that can open that link, for example no browser and no Telegram client, startActivity throws and the whole screen crashes. Users in that position are also left with no way to get the link at all. They should get a copy of the link on the clipboard and a message saying so, and the screen should stay open. Long-pressing either button should also copy its link without opening anything.

Right now each button's click listener does the same four things inline. It animates the button with zoom_new2 and shows the long toast "تلگرام رو انتخاب کنید". It builds an ACTION_VIEW intent from a hard-coded link and calls startActivity, then it calls finish(). The comment above the channel handler already warns that startActivity throws ActivityNotFoundException if no installed app can handle the link. Nothing catches it, so the activity dies on a tap.

That is more than a rare corner. The channel link and the contact link are plain http and https addresses. Most phones have a browser, but stripped-down devices, work profiles with the browser disabled, and some kiosk setups do not. On those the only thing this screen exists to do fails hard. The user never sees either link, because it lives only in the Java string and is never shown in a text view.

So the feature has two halves, and both rest on the same small capability: putting a link on the clipboard. The first half is a graceful fallback for the click. The second is a deliberate way to copy the link by long-pressing the button, useful when someone wants to paste it into a chat, another device, or a browser they prefer.

I want one helper that both click handlers call instead of repeating the intent code. I'll call it openLink. It builds the same ACTION_VIEW intent from the url and asks the package manager, through Intent.resolveActivity, whether anything can take it. If something can, it shows the existing "تلگرام رو انتخاب کنید" toast with LENGTH_LONG as before, calls startActivity and returns true. If nothing resolves, it copies the link, shows a long toast saying that no app was found and the link was copied, and returns false. I still wrap startActivity in a catch for ActivityNotFoundException. resolveActivity and startActivity are two separate calls, and the resolved app could in principle be disabled in between. In that case the code falls through to the same copy-and-tell path, so the screen never crashes either way.

The boolean return matters for finish(). Today the screen always closes after the tap, and the existing comment explains why: pressing back from the opened app should not land here again. That reasoning only makes sense when another app actually opened. If the link was copied instead, closing the screen would throw the user back to wherever they came from, with a toast and nothing else. So each handler now calls finish() only when openLink returns true. When a link does open, the visible sequence is the same as before: animation, toast, the other app, and this activity finishing.

I considered keeping the intent code inline in both handlers and just adding a try/catch to each. The code already shows the duplication problem: the two handlers differ only in the link and the button being animated. Adding the fallback and the clipboard call twice would make that worse. The file's own generateNoteOnSD is already written as a small public helper, so a pair of helpers matches the style.

The links themselves move into two static final String fields, CHANNEL_URL and CONTACT_URL. Each link is now needed in two places, the click handler and the long-click handler, and copying the literal twice invites the two going out of sync. The values stay character for character what the handlers use today, so the links a user reaches are unchanged. The fields are package-private and new, so no other class that reads telegram's public statics such as grafik or nbarname is affected.

For the clipboard I'm using android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. The project's minimum SDK is probably lower or at least unknown to me, judging by the 2010 copyright and the old-style Activity with requestWindowFeature. On API 11 and later the object the system returns is an android.content.ClipboardManager, which extends the text one, so the cast works on every level. The method is marked @SuppressWarnings("deprecation") so the build stays quiet. That helper is copyLink, placed after generateNoteOnSD. It needs the android.content.Context import for the constant, plus imports for ActivityNotFoundException and the text ClipboardManager.

The long-press listeners call copyLink with the button's link, show a short toast saying the link was copied, and return true. Returning true consumes the long press, so a normal click does not also fire when the finger lifts and open the link right after copying it. I deliberately do not animate the button on long press. The zoom animation is part of the "I'm leaving to another app" feedback, and here the user stays put.

Some edge cases. If resolveActivity returns null, the "تلگرام رو انتخاب کنید" toast is no longer shown, because telling the user to pick Telegram when there is nothing to pick would be misleading. Only the "link copied" toast appears. If startActivity throws after a successful resolve, that first toast has already been queued, so both toasts appear one after the other. That is acceptable for a race that narrow. Repeated taps on a device with no handler just copy the same link again, which is harmless. Rotation is unaffected: onConfigurationChanged and grafik are untouched.

The comment above the channel handler becomes false, because startActivity no longer propagates the exception, so I rewrite it to describe the fallback. The comment about closing the activity moves to sit next to the new conditional finish() and gains the condition. The file's header comment currently says each handler "sends a view intent for its link and then closes this activity". I extend it to mention the clipboard fallback, that the screen stays in that case, and the long-press copy. The "Same flow as the channel button" comment on the contact handler stays true as written.

A concrete case: on a phone with a browser, tapping the contact button does what it does today. The button zooms, the long toast appears, the browser or Telegram opens the contact link, and this activity finishes. On a device where nothing handles http links, the same tap currently ends in an uncaught ActivityNotFoundException. With the change, the button zooms, the contact link lands on the clipboard, the long toast says no app was found and the link was copied, and the screen stays open. Long-pressing the channel button on either device puts the channel invite link on the clipboard, shows the short "لینک کانال کپی شد" toast, and opens nothing.

A test should pin these behaviours down. Use an instrumentation or Robolectric setup where the package manager resolves nothing for ACTION_VIEW. Clicking each button should leave the activity not finishing, and the clipboard text should equal that button's link. With a resolvable handler, the click should start an intent whose data is the link, and the activity should be finishing. A long press should never start an activity, and should report that it consumed the event.

@@ -2,7 +2,9 @@
  * Shows a screen of Persian text in custom fonts, with two buttons that open Telegram links in
  * another app. onCreate loads three typefaces from assets, binds the layout's text views and
  * buttons, sets their text and fonts, and attaches click handlers. Each handler animates its
- * button, shows a toast, sends a view intent for its link and then closes this activity.
+ * button, shows a toast, sends a view intent for its link and then closes this activity; when no
+ * installed app can open the link it is copied to the clipboard instead and the screen stays.
+ * Long-pressing a button copies its link without opening it.
  * onConfigurationChanged stores the orientation in the public static grafik, which other classes
  * can read. A helper writes a string to a named file under the app's external-storage data
  * directory.
@@ -10,12 +12,15 @@
 package com.drasaro.taraneha;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -38,6 +43,14 @@
 	TextView fontSampleText;
 	Button channelButton;
 	Button contactButton;
+	/**
+	 * Link opened by channelButton; long-pressing the button copies it instead.
+	 */
+	static final String CHANNEL_URL="https://telegram.me/joinchat/INVITE_CODE";
+	/**
+	 * Link opened by contactButton; long-pressing the button copies it instead.
+	 */
+	static final String CONTACT_URL="http://telegram.me/examplegroup";
 	// current orientation: 1 = portrait, 2 = landscape
 	public static int grafik;
 	Typeface nazaninTypeface;
@@ -109,35 +122,70 @@
 		    contactButton.setText("تماس با ما");
 
 		    contactButton.setTypeface(fanteziTypeface);
-		    // After the animation and toast, the link opens through ACTION_VIEW; if no installed
-		    // app can handle it, startActivity throws ActivityNotFoundException.
+		    // After the animation, openLink shows the toast and opens the link through
+		    // ACTION_VIEW; if no installed app can handle it, the link is copied to the clipboard
+		    // instead and the user is told so.
 		    channelButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v){
 						channelButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_new2));
-						Toast.makeText(getApplicationContext(), "تلگرام رو انتخاب کنید", Toast.LENGTH_LONG).show();
-						String url = "https://telegram.me/joinchat/INVITE_CODE";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
 						// Closing this activity means pressing back from the opened app does not
-						// return to this screen.
-						finish();
+						// return to this screen. It only closes when the link really opened, so a
+						// user whose link was copied stays here.
+						if (openLink(CHANNEL_URL)) {
+							finish();
+						}
+				   }
+				 });
+		    // Long-pressing copies the link without opening it; returning true keeps the click
+		    // from firing as well.
+		    channelButton.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v){
+						copyLink(CHANNEL_URL);
+						Toast.makeText(getApplicationContext(), "لینک کانال کپی شد", Toast.LENGTH_SHORT).show();
+						return true;
 				   }
 				 });
 			// Same flow as the channel button, but with a different link.
 			contactButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v){
 							contactButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_new2));
-							Toast.makeText(getApplicationContext(), "تلگرام رو انتخاب کنید", Toast.LENGTH_LONG).show();
-							String url = "http://telegram.me/examplegroup";
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
-							finish();
+							if (openLink(CONTACT_URL)) {
+								finish();
+							}
+					   }
+					 });
+			contactButton.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v){
+							copyLink(CONTACT_URL);
+							Toast.makeText(getApplicationContext(), "لینک تماس با ما کپی شد", Toast.LENGTH_SHORT).show();
+							return true;
 					   }
 					 });
 	        
 	    }
+	    /**
+	     * Sends a view intent for url and returns true when an app took it. When no installed
+	     * app can open the link, the link is copied to the clipboard, the user is told so and
+	     * false is returned, so the caller can keep this screen open.
+	     */
+	    boolean openLink(String url){
+	    	Intent i = new Intent(Intent.ACTION_VIEW);
+	    	i.setData(Uri.parse(url));
+	    	if (i.resolveActivity(getPackageManager()) != null) {
+	    		Toast.makeText(getApplicationContext(), "تلگرام رو انتخاب کنید", Toast.LENGTH_LONG).show();
+	    		try {
+	    			startActivity(i);
+	    			return true;
+	    		} catch (ActivityNotFoundException e) {
+	    			// The app that resolved the link went away before it could be started; fall
+	    			// through to copying the link.
+	    		}
+	    	}
+	    	copyLink(url);
+	    	Toast.makeText(getApplicationContext(), "برنامه ای برای باز کردن لینک پیدا نشد. لینک کپی شد", Toast.LENGTH_LONG).show();
+	    	return false;
+	    }
+	    
 	 @Override
 	    public void onConfigurationChanged( Configuration newConfig )
 	    {
@@ -193,5 +241,15 @@
 	    	  
 	     }//end method
 	    
+	    /**
+	     * Puts url on the clipboard as plain text so it can be pasted into any app. The text
+	     * ClipboardManager works on every API level; newer systems return a subclass of it.
+	     */
+	    @SuppressWarnings("deprecation")
+	    public void copyLink(String url){
+	    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    	clipboard.setText(url);
+	    }
+	    
 	    
 }
